Two children with the same name produce identical display text, so a parent or teacher cannot tell which one a list row means. Screens should be able to ask for a child's name together with their account, bought suffix included, while the existing name text stays as it is.

getName builds its text from name alone, plus the have_bought string when buy_status is 1. Nothing that tells one child from another reaches the text. Take two children both called "Amy", with accounts "amy01" and "amy02" and buy_status 0. Both come out as "Amy" today, and with buy_status 1 both come out as "Amy" followed by the same bought string. The account is already on the bean and is the natural thing to show beside the name.

I don't want to change what getName returns. The student-in-course adapter puts its result straight into a text view, and that row should read as it does now. So the account goes into a separate method, getNameWithAccount, which a screen picks when it needs it. An account is probably something people don't want displayed everywhere, which is another reason to make it a deliberate choice. Having a screen append the account to getName's result itself would work badly: for a bought child the account would land after the suffix, and plain string concatenation would lose the spans.

Both methods need the same buy_status branch, so I move that branch into a private getDisplayText that takes the leading text, and getName passes it name. For "Amy" with "amy01", the new method gives "Amy (amy01)" when buy_status is 0, and the same text followed by the bought string when it is 1. The name and account travel together as the first argument of getSpannableString, so the account should take the name's style and not the suffix's.

A missing account must not leave empty brackets or the word "null" on screen, so a null or empty account falls back to getName. A missing name does the same; otherwise concatenation would turn a null name into "null (amy01)". Tests should pin getName's text for buy_status 0 and 1, the account text for both values, the position of the account before the suffix, and the fallback for an empty and a null account.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,27 @@
      * locale.
      */
     public SpannableString getName(Context context) {
+        return getDisplayText(name, context);
+    }
+
+    /**
+     * Like getName, but with the account in brackets after the name, so that children who share a
+     * name can be told apart. For example, "Amy (amy01)", followed by the bought suffix if there is
+     * one. Falls back to getName when the name or the account is missing.
+     */
+    public SpannableString getNameWithAccount(Context context) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            return getName(context);
+        }
+        return getDisplayText(name + " (" + account + ")", context);
+    }
+
+    private SpannableString getDisplayText(String text, Context context) {
         SpannableString spannableString;
         if (buy_status == 1) {
-            spannableString = getSpannableString(name, context.getResources().getString(R.string.have_bought), context);
+            spannableString = getSpannableString(text, context.getResources().getString(R.string.have_bought), context);
         } else {
-            spannableString = new SpannableString(name);
+            spannableString = new SpannableString(text);
         }
         return spannableString;
     }
